When a user picks "don't show again" in the unsupported-country dialog, the app remembers only the latest country. Someone who moves between two listed countries gets the dialog again after every move, although they dismissed it for good in both. The choice should hold for each country separately, and choices already saved must still count. It should not matter whether a country code arrives in lower or upper case, or whether the United Kingdom arrives as GB or UK. Lower-case codes should also be recognised identically whatever language the device uses. A listed country not yet suppressed must still trigger the dialog.

The condition in checkCountrySupported reads one string from preferenceStore under AdhanEditor.getUserIsoCodeConfirmationKey() and compares it with userLocation.isoCode. The neutral button writes the current code under the same key, so each new choice replaces the one before it. The comment above the condition admits this: a single code is held, and moving to a different listed country shows the dialog again. What it leaves out is that moving back shows it again too, which contradicts what the user asked for by pressing that button.

A concrete sequence shows the effect. The saved location is GB, the user suppresses the dialog, and the key holds "GB". The location changes to SE, the dialog appears as it should, and the user suppresses it there, so the key now holds "SE". When the location returns to GB, the condition compares "SE" with "GB", finds them different and shows the dialog a second time for GB. Both MainActivity and RamadanImsakiahController call checkCountrySupported(this), so a user who travels regularly can meet this from either screen.

The direct remedy is to keep a set of suppressed countries and ask whether the current one is in it. The obvious place would be the existing key, with several codes joined into its value. I decide against that, because the key comes from AdhanEditor and other code probably reads it as one plain code. A value such as "GB,SE" would break any such reader, and an older version of the app would no longer match it either. So the confirmation key keeps its meaning, the latest suppressed code exactly as the location supplies it, and the full list goes under a second key derived from the first.

Choices that are already saved need no separate migration. When loadSuppressedCountries builds the set, it takes the codes from the list and adds the value of the confirmation key. On a device that only has "GB" under the old key, the list is absent, orEmpty() turns it into an empty string, splitting that gives one blank entry, and the filter drops it. The result is a set holding just GB, so the dialog stays suppressed there as it is now.

With the same sequence, the new behaviour is as follows. After the choice in GB, the list is "GB" and the confirmation key is "GB". After the choice in SE, the set that was loaded plus SE is written as "GB,SE", and the confirmation key becomes "SE". Back in GB, isDialogSuppressed finds GB in the set and nothing is shown. A move to NO still shows the dialog, because NO is listed in countryCodes and is not in the set.

The order of work in the click handler matters. The set has to be loaded before the confirmation key is overwritten, because for an existing user that key may be the only record of the earlier country. For the same reason I write the list to both stores before touching the confirmation key. If the process dies between the writes, the earlier choice is then already in the list. With the opposite order, a user with "GB" under the old key could lose it at the moment they suppress SE.

The handler currently fetches PreferenceStore.getInstance() again inside the coroutine and tolerates null. For a single value that is harmless, but for a set it is not: with a null store the loaded set would be empty, and the list written to CoreDataStore would contain only the current country. checkCountrySupported has already checked its preferenceStore for null, so I pass that instance into onDontShowAgainClicked. The handler then reads from and writes to the same store that the condition consulted, and the null case disappears there.

Membership also needs one agreed spelling for each country. Today isCountrySupported uppercases its input, but the comparison with the stored code is exact. A stored "gb" followed by a location reporting "GB" would therefore count as a different country and show the dialog. Likewise, countryCodes lists both GB and UK, so either form can trigger the dialog, yet suppressing it for one does not cover the other. toCountryId solves both: it uppercases the code and maps UK to GB. It is applied when codes are loaded, when one is added and when one is looked up, so the spelling of old values does not matter.

Uppercasing must not depend on the device language, because a stored value can be read back after the user changes that language. Under a Turkish default locale, "is" becomes "İS" with a dotted capital letter, which does not equal "IS". I therefore use Locale.ROOT in toCountryId. isCountrySupported has the same weakness with Locale.getDefault(): on such a device it returns false for "is" or "fi", while it returns true for them on an English device. Both functions should agree on what a code means, so it uses Locale.ROOT as well. Codes that arrive in upper case, which is probably the usual case, give the same answer as before.

I leave the mapping from UK to GB out of isCountrySupported. Both forms are entries in countryCodes, so the loop already accepts either one, and mapping there would only turn the "UK" entry into one that never matches. The function keeps its name, its parameter and its result for every code that does not hit the locale problem.

The list itself stays small and unambiguous. The handler is reachable only from a dialog that is shown for listed codes, and those are all two letters, so a comma is a safe separator. Because the data is a set, suppressing the same country twice adds nothing, and the insertion order makes the stored text predictable. The writes remain on the IO dispatcher, and the dialog still closes only after they finish, although there are now four of them instead of two.

A test should pin down the round trip: suppress GB, suppress SE, then check that neither country shows the dialog while NO does. A second case should start with only the old key set to "GB", suppress SE, and confirm that GB is still remembered and that the confirmation key holds "SE". A third should suppress "UK" and check "gb". For isCountrySupported, a case that sets the default locale to Turkish and passes "is" should expect true, and "fr" should still give false.

@@ -2,9 +2,10 @@
  * Decides whether to warn the user about the country of their saved location and shows a Material
  * alert dialog when needed. checkCountrySupported reads the saved UserLocation and the
  * PreferenceStore singleton. It shows the dialog only when a city is set, the store exists, the
- * ISO code is in countryCodes, and that code differs from the one stored under the confirmation
- * key. The neutral button writes the code to both CoreDataStore and PreferenceStore, so later
- * calls for the same country skip the dialog, while the positive button only dismisses it.
+ * ISO code is in countryCodes, and the user has not suppressed the dialog for that country yet.
+ * The neutral button adds the country to the suppressed ones and writes them to both CoreDataStore
+ * and PreferenceStore, so later calls for any of these countries skip the dialog, while the
+ * positive button only dismisses it.
  */
 package com.zenvetor.haqibatelmomenathan.timesmanager
 
@@ -51,6 +52,12 @@
     )
 
     companion object CheckerCompanion {
+        // Appended to the confirmation key to form the key that holds all suppressed countries
+        private const val SUPPRESSED_COUNTRIES_SUFFIX = "_suppressed_countries"
+
+        // Separates the codes in the stored list; ISO codes never contain it
+        private const val CODE_SEPARATOR = ","
+
         @JvmStatic
         fun checkCountrySupported(context: Context) {
 
@@ -61,10 +68,10 @@
                 return
 
             if(preferenceStore != null) {
-                // The confirmation key holds a single code, so after the user suppresses the
-                // dialog, moving to a different listed country shows it again.
-                if(CountrySupportChecker().isCountrySupported(userLocation.isoCode) && !preferenceStore.getItem(
-                        AdhanEditor.getUserIsoCodeConfirmationKey()).equals(userLocation.isoCode)) {
+                // Each country is suppressed separately, so moving to a listed country that the
+                // user has not suppressed yet still shows the dialog.
+                if(CountrySupportChecker().isCountrySupported(userLocation.isoCode)
+                    && !isDialogSuppressed(preferenceStore, userLocation.isoCode)) {
                     // Wrapping the caller's context in BaseAppTheme lets the Material dialog
                     // resolve its theme attributes whatever theme the caller uses.
                     val cw = ContextThemeWrapper(context, R.style.BaseAppTheme)
@@ -73,7 +80,7 @@
                         .setMessage(context.resources.getString(StringIds.country_not_supported_message))
                         .setNeutralButton(
                             context.resources.getString(StringIds.action_dont_show_dialog_again), { dialog, which ->
-                                onDontShowAgainClicked(context, userLocation, dialog, which)
+                                onDontShowAgainClicked(context, preferenceStore, userLocation, dialog, which)
                             })
                         .setPositiveButton(
                             context.resources.getString(StringIds.ok), { dialog, which ->
@@ -84,14 +91,23 @@
             }
         }
 
-        // Stores the current country code so the dialog is not shown again for it
-        private fun onDontShowAgainClicked(context: Context, userLocation: UserLocation, dialog: DialogInterface?, which: Int ) {
+        // Adds the current country to the suppressed ones so the dialog is not shown again for it
+        private fun onDontShowAgainClicked(context: Context, preferenceStore: PreferenceStore,
+                                           userLocation: UserLocation, dialog: DialogInterface?, which: Int ) {
             var dataStore = CoreDataStore(context)
             // The writes run on the IO dispatcher in a new scope not tied to any lifecycle, so the
-            // click handler returns at once and the dialog stays open until both writes finish.
+            // click handler returns at once and the dialog stays open until all writes finish.
             CoroutineScope(Dispatchers.IO).launch {
+                // The confirmation key may hold the only record of an earlier choice, so the list
+                // is built and written before that key is overwritten.
+                val suppressedCountries = (loadSuppressedCountries(preferenceStore) + toCountryId(userLocation.isoCode))
+                    .joinToString(CODE_SEPARATOR)
+                dataStore.set(getSuppressedCountriesKey(), suppressedCountries)
+                preferenceStore.setItem(getSuppressedCountriesKey(), suppressedCountries)
+
+                // The confirmation key keeps holding only the latest code.
                 dataStore.set(AdhanEditor.getUserIsoCodeConfirmationKey(), userLocation.isoCode)
-                PreferenceStore.getInstance()?.setItem(AdhanEditor.getUserIsoCodeConfirmationKey(), userLocation.isoCode)
+                preferenceStore.setItem(AdhanEditor.getUserIsoCodeConfirmationKey(), userLocation.isoCode)
                 // Dismissal switches back to the main thread, where dialog calls belong.
                 withContext(Dispatchers.Main) {
                     dialog?.dismiss()
@@ -100,19 +116,44 @@
 
         }
 
+        private fun getSuppressedCountriesKey(): String {
+            return AdhanEditor.getUserIsoCodeConfirmationKey() + SUPPRESSED_COUNTRIES_SUFFIX
+        }
+
+        private fun isDialogSuppressed(preferenceStore: PreferenceStore, isoCode: String): Boolean {
+            return toCountryId(isoCode) in loadSuppressedCountries(preferenceStore)
+        }
+
+        // Combines the stored list with the code under the confirmation key, which is the only
+        // value present if the user made the choice before the list existed.
+        private fun loadSuppressedCountries(preferenceStore: PreferenceStore): Set<String> {
+            val storedList = preferenceStore.getItem(getSuppressedCountriesKey()).orEmpty()
+            val latestCode = preferenceStore.getItem(AdhanEditor.getUserIsoCodeConfirmationKey()).orEmpty()
+            return (storedList.split(CODE_SEPARATOR) + latestCode)
+                .filter { it.isNotBlank() }
+                .map { toCountryId(it) }
+                .toSet()
+        }
+
+        // Gives each country one spelling: upper case in every device language, and GB for UK
+        private fun toCountryId(isoCode: String): String {
+            val code = isoCode.uppercase(Locale.ROOT)
+            return if(code == "UK") "GB" else code
+        }
+
         private fun dismissDialog(dialog: DialogInterface?, which: Int) {
             dialog?.dismiss()
         }
     }
 
     /**
-     * The input is uppercased with the default locale before comparing, so "gb" becomes "GB" and
-     * returns true, while an unlisted code such as "fr" returns false once every entry has been
-     * checked.
+     * The input is uppercased independently of the device language before comparing, so "is"
+     * becomes "IS" and returns true on every device, while an unlisted code such as "fr" returns
+     * false once every entry has been checked.
      */
     fun isCountrySupported(codeISO: String): Boolean {
         for(code in countryCodes)
-            if(codeISO.uppercase(Locale.getDefault()) == code)
+            if(codeISO.uppercase(Locale.ROOT) == code)
                 return true
         return false
     }
